When picking a location on the map, the user sees only raw coordinates and never learns which address will be saved for the point. That address is fetched only after Done is tapped, on the main thread, so the screen freezes for as long as the geocoder takes. Show the address of the chosen point beneath its coordinates while the user is still picking, and keep the screen responsive throughout. Done must still save the address before the caller gets its result, with the same extras, and must still return the point when no address can be obtained.

Today a point and its address meet only at the very end. A map tap goes to setMarker, which stores the position in curLati and curLongi and writes those two numbers to tvCurLatLong. Nothing asks for an address then. The Done listener calls getAddress, which clears the five stored address values, builds a Geocoder, calls getFromLocation and stores what comes back. The result intent is built after that.

This has two costs. getFromLocation is a blocking call that normally goes over the network, and it runs inside a click handler, so the whole screen stands still on a slow connection. The user also commits to an address unseen: a tap slightly off the intended building is saved just as readily, and a point with no address is only discovered from a toast as the screen closes.

Both have the same cure, which is to start the lookup when the point is chosen and not when it is confirmed. I could merely push the existing call onto another thread at Done, but then the user would still choose blind and always wait at the end. Looking up early usually has the answer ready before Done is tapped, and it gives me something useful to show under the coordinates.

The ordering of the result is the constraint I care about most. The comment in the Done listener says the address is stored before the caller sees RESULT_OK, while the extras hold only coordinates. SetHQLocation and ContactDetailsFragment both start this screen through an Intent, and they probably read the stored address as soon as the result arrives. So finishing at once and storing later is not an option: if the lookup is still running, Done has to remember the request and let the lookup complete it.

That gives Done three cases. If the geocoder has already answered for the current point, it returns immediately. If a lookup is running, it only sets doneRequested and disables the button, and the end of the lookup returns the point. If no answer exists and nothing is running, it starts a lookup. The last case covers a tap before the map is ready, and also a preview that failed with an IOException: the connection may have recovered since, so Done deserves a fresh try.

Storing must stay tied to Done. If the preview wrote through PreferenceManager, someone who tapped around and then pressed back would have overwritten the address belonging to an earlier choice. I therefore keep the looked-up Address in a field and put the clearing and storing in returnLocation, the one place that also sets the result. getAddress keeps its name and parameters but now only looks up and displays, so its comment has to say that nothing is stored there.

Quick successive taps create stale answers. A lookup for the first point may end after the second has been chosen, and showing or saving it would pair one point's coordinates with another's address. Each lookup takes a number from lookupId, and an answer is accepted only if its number is still the latest. The worker checks that number before calling the geocoder too, so points that were queued and already abandoned cost no request. The field is volatile because the worker reads it while the main thread changes it.

One worker thread is enough. A second tap may have to wait for the call already in progress, but the superseded points behind it are skipped, so the queue drains quickly. Several threads would reach the newest point a little sooner at the price of parallel geocoder calls for points nobody wants any more. Views, stored values and every field except lookupId are touched only on the main thread, which the worker's answers reach through runOnUiThread.

Take a tap at 23.0225, 72.5714. Under the present lines the label reads "23.0225, 72.5714" and stays that way; Done then blocks inside getFromLocation before the screen closes. Under the new ones the label gains a second line, "Finding address...", which gives way to the first address line once the answer arrives. Done after that stores state, city, area, pincode and address from the same Address object and finishes with no further lookup.

Now take a point at sea, say 0.0, 0.0, for which the geocoder returns an empty list. At present the only sign is the toast "No address found for this location" at Done, with the stored values left empty and the point still returned. The new label shows that sentence while the user can still pick somewhere else. If they tap Done anyway, the toast appears, the values are cleared and RESULT_OK carries 0.0 and 0.0, just as now.

A lookup failure needs separate treatment from an empty answer, because only the former is worth repeating. During picking it shows "Address lookup failed" and leaves addressKnown false. If it fails with Done pending, the toast carries the exception's message, the address stays empty and the point is returned, which matches what the catch block leads to today. An Address without a first line leaves just the coordinates on the label, so the word null never appears there.

Waiting without blocking opens a window in which the user can still act. Map taps are ignored once Done has been requested, so the returned point is the one they confirmed. Pressing back during the wait finishes the activity, and the late answer is then dropped because of the isFinishing check, leaving stored data alone. On destruction I advance lookupId and shut the executor down, so no answer reaches a dead screen and no thread lingers. If the activity is recreated during the wait, the pending Done is lost and the user has to tap it again.

The starting point needs a preview as well. When isUpdate is set, onMapReady already goes through setMarker, which will trigger the lookup. Otherwise the starting position has no marker, yet Done can return it, so onMapReady asks for its address directly unless an early Done has already started that lookup. One consequence is more geocoder traffic, roughly one call per chosen point instead of one per visit. The label also has to have room for a second line, so its layout still needs checking for a single-line limit.

Tests should pin the ordering first: with a slow geocoder, Done must not finish until the address is stored, and the extras must match the marker. Next come two taps whose first answer arrives late, where only the second point's address may be shown or saved. I would also cover a failed preview followed by a successful lookup at Done, a failure at Done that still returns RESULT_OK with an empty address, and back pressed during a lookup, which must leave the previously stored address untouched.

@@ -29,13 +29,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user tap a point on the map. Done returns it as the double extras "locLati" and
  * "locLongi" with RESULT_OK, and stores the point's address through PreferenceManager.putAddress,
  * putState, putCity, putAreaName and putPincode, where ContactDetailsFragment and SetHQLocation
  * read it. Callers that already have a point pass it with "isUpdate" set; otherwise the map starts
- * at the GPS position.
+ * at the GPS position. The address is looked up in the background as soon as a point is chosen and
+ * shown under the coordinates; Done waits for a lookup that is still running.
  */
 public class SelectLocationFromMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -48,6 +51,16 @@
     Marker marker;
     GPSTracker gpsTracker;
 
+    private static final String NO_ADDRESS = "No address found for this location";
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest lookup; answers to earlier ones are dropped.
+    private volatile int lookupId;
+    private boolean lookupRunning;
+    // True once the geocoder has answered for the current point, even if it found no address.
+    private boolean addressKnown;
+    private Address curAddress;
+    private boolean doneRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +105,14 @@
         tvDoneLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is stored before the caller sees RESULT_OK; the extras hold only the
-                // coordinates.
-                getAddress(curLati, curLongi);
-                Intent intent = new Intent();
-                intent.putExtra("locLati", curLati);
-                intent.putExtra("locLongi", curLongi);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                doneRequested = true;
+                tvDoneLocation.setEnabled(false);
+                // A lookup that is still running returns the point when it ends.
+                if (addressKnown) {
+                    returnLocation(null);
+                } else if (!lookupRunning) {
+                    getAddress(curLati, curLongi);
+                }
             }
         });
 
@@ -114,18 +127,23 @@
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         if (isUpdate) {
             setMarker(new LatLng(curLati, curLongi));
+        } else if (!lookupRunning) {
+            getAddress(curLati, curLongi);
         }
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(curLati, curLongi), 15));
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                setMarker(point);
+                if (!doneRequested) {
+                    setMarker(point);
+                }
             }
         });
     }
 
     /**
-     * Replaces the single marker; its position becomes the point that Done returns.
+     * Replaces the single marker; its position becomes the point that Done returns, and the lookup
+     * of its address starts.
      */
     private void setMarker(LatLng point) {
         try {
@@ -137,39 +155,99 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_select_location)));
             curLati = point.latitude;
             curLongi = point.longitude;
-            tvCurLatLong.setText(curLati + ", " + curLongi);
+            getAddress(curLati, curLongi);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        lookupId++;
+        geocodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Reverse-geocodes the point and stores its state, city, sub-locality, postal code and first
-     * address line. The earlier point's address is cleared first, so when the geocoder finds
+     * Reverse-geocodes the point in the background and shows its address under the coordinates.
+     * A later call replaces an earlier one. Nothing is stored until Done.
+     */
+    public void getAddress(final double lat, final double lng) {
+        final int id = ++lookupId;
+        lookupRunning = true;
+        addressKnown = false;
+        showLocation("Finding address...");
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (id != lookupId) {
+                    return;
+                }
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    boolean found = addresses != null && !addresses.isEmpty();
+                    endLookup(id, found ? addresses.get(0) : null, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    endLookup(id, null, e);
+                }
+            }
+        });
+    }
+
+    private void endLookup(final int id, final Address address, final IOException failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != lookupId || isFinishing()) {
+                    return;
+                }
+                lookupRunning = false;
+                addressKnown = failure == null;
+                curAddress = address;
+                if (doneRequested) {
+                    returnLocation(failure);
+                } else if (failure != null) {
+                    showLocation("Address lookup failed");
+                } else {
+                    showLocation(address == null ? NO_ADDRESS : address.getAddressLine(0));
+                }
+            }
+        });
+    }
+
+    private void showLocation(String detail) {
+        tvCurLatLong.setText(curLati + ", " + curLongi + (detail == null ? "" : "\n" + detail));
+    }
+
+    /**
+     * Stores the point's address, then returns the point to the caller; the extras hold only the
+     * coordinates. The earlier point's address is cleared first, so when the lookup failed or found
      * nothing, a toast says so and the address stays empty.
      */
-    public void getAddress(double lat, double lng) {
+    private void returnLocation(IOException failure) {
+        if (failure != null || curAddress == null) {
+            String message = failure != null ? failure.getMessage() : NO_ADDRESS;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         PreferenceManager.putState(null);
         PreferenceManager.putCity(null);
         PreferenceManager.putAreaName(null);
         PreferenceManager.putPincode(null);
         PreferenceManager.putAddress(null);
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            if (addresses == null || addresses.isEmpty()) {
-                Toast.makeText(this, "No address found for this location", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Address obj = addresses.get(0);
+        Address obj = curAddress;
+        if (obj != null) {
             PreferenceManager.putState(obj.getAdminArea());
             PreferenceManager.putCity(obj.getSubAdminArea());
             PreferenceManager.putAreaName(obj.getSubLocality());
             PreferenceManager.putPincode(obj.getPostalCode());
             PreferenceManager.putAddress(obj.getAddressLine(0));
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("locLati", curLati);
+        intent.putExtra("locLongi", curLongi);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
